The screen's included empty-state layout is not fully wired into its parent binding. When a lifecycle owner is set on the outer binding, the included layout never receives it, so any LiveData-backed expressions inside the empty-state view are never observed and stay stale. Nor does the binding record a change reported through its one local field, the include, so it cannot mark itself dirty for that change. The include should follow the parent's lifecycle owner, and a whole-object change from it should mark the parent dirty and trigger a rebind like any other field change.

The binding has one include, `includedToolbar`, built from the `view_empty_images` layout in slot 1. The constructor passes a local field count of 1 to the super call and registers the include with `setContainedBinding`. Rebinds, pending checks and invalidation are forwarded: `executeBindings` runs `executeBindingsOn(this.includedToolbar)`, `hasPendingBindings` asks the include, and `invalidateAll` calls `this.includedToolbar.invalidateAll()`. Two pieces are missing from this forwarding.

The first is the lifecycle owner. This class has no `setLifecycleOwner` override, so a caller who sets an owner on the outer binding only reaches the base implementation. The included binding is a separate `ViewDataBinding` with its own owner field, and that field stays null. Any LiveData used in the empty-state layout is then never observed. The expressions are evaluated once and never update. This is easy to miss because the outer binding looks correctly configured from the caller's side.

The second is the local field. The super call reserves one local field, and the comment in `invalidateAll` says that 2 is the first bit above it, so bit 0 (value 1) belongs to the include. Nothing in this class answers `onFieldChange`, though. The binding relies on whatever the parent class does, and the parent probably does not know that local field 0 is the include. That still has to be checked, but an override here is harmless either way. The result today is that a whole-object notification from the include is not recorded in `mDirtyFlags`, and the binding does not report that a rebind is needed.

I add a `setLifecycleOwner` override that calls super first and then hands the same owner to `includedToolbar`. Calling super first keeps the outer binding's own behaviour unchanged. A null owner is also passed through, which correctly detaches the include when the outer binding is detached. I also add an `onFieldChange` override that switches on `localFieldId`. For 0 it delegates to a small private helper. That helper sets bit 1 in `mDirtyFlags` under the same `synchronized (this)` lock the other methods use, and returns true, but only when `fieldId` is 0, the id data binding uses for "all fields". Every other field id and every other local field id returns false, which is what the base class expects for "not handled".

I considered importing the library's `BR` class to spell the all-fields id by name. The file uses no `BR` today, and the app's own `BR` may live in another package, so I use the literal 0 with a comment saying what it stands for. Forwarding through `setContainedBinding` alone is not enough for the owner either. That call only routes rebind requests upward; it does not copy the lifecycle owner down.

Two examples show the difference. If a caller sets an owner `A` on the outer binding, today the include's owner remains null and its LiveData never fires. With the new override both bindings hold `A`. If the include reports a change with `localFieldId` 0 and `fieldId` 0, today nothing here sets a flag. With the change, `mDirtyFlags` goes from 0 to 1 after an `executeBindings`, `onFieldChange` returns true, and `hasPendingBindings` returns true on the local check. With `fieldId` 7, the helper returns false and the flags stay at 0.

Nothing else needs to move. `executeBindings` already resets `mDirtyFlags` to 0 and executes the include, so bit 1 is cleared on the next pass. `invalidateAll` still sets 2, and its comment gains a note that bit 1 is the include's. The class header now mentions that the lifecycle owner is passed down too. The new import is `androidx.lifecycle.LifecycleOwner`, which comes with the data binding runtime the file already uses. The mapper constructs this class through its public two-argument constructor, and that path is untouched.

A test should inflate the layout, set a lifecycle owner on the outer binding, and assert that the included binding reports the same owner, and that setting null clears it on both. A second test should call `onFieldChange(0, include, 0)` after `executeBindings` has cleared the flags. It should check that the call returns true and that `hasPendingBindings` becomes true, while `onFieldChange(0, include, 5)` and `onFieldChange(1, include, 0)` both return false.

@@ -3,8 +3,9 @@
  * a horizontal scroll strip, a swipe-to-refresh list with a progress bar, an overlay view, a
  * floating action menu with three buttons, and an included view_empty_images layout. mapBindings
  * fills fifteen slots, and the constructor registers the include, stored as includedToolbar, as a
- * contained binding. Rebinds, pending checks and invalidation pass on to it after the local flag
- * is handled.
+ * contained binding. Rebinds, pending checks, invalidation and the lifecycle owner pass on to it
+ * after the local flag is handled, and a whole-object change reported by the include marks this
+ * binding dirty through local field 0.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,6 +76,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner, so LiveData inside it is only observed if it is passed on.
+        this.includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             this.mDirtyFlags = 0L;
@@ -101,11 +110,31 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 2 is the first bit above the single local field given in the super call;
-            // any nonzero value counts as pending.
+            // bit 1 belongs to that field, the include. Any nonzero value counts as pending.
             this.mDirtyFlags = 2L;
         }
 
         this.includedToolbar.invalidateAll();
         this.requestRebind();
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeIncludedToolbar((EmptyStateBinding2) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeIncludedToolbar(EmptyStateBinding2 includedToolbar, int fieldId) {
+        // Field id 0 is the data binding id for "all fields" of the changed object.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
+    }
 }
